When saving the collage fails, the app crashes instead of telling the user. A null result from the save hits the empty-path check, and an unchecked exception during the save is never caught. Any failure should end in the existing "Couldn't save photo" message, with the progress dialog dismissed.

The background step assigns whatever `editor.saveCollage()` returns straight into `editor.savedPath`, and only catches `InterruptedException`. That exception can never be thrown here because it sits behind `if(false)`. On the UI thread, `showSaveResult` dismisses the dialog and then calls `editor.savedPath.equals("")`, treating only an empty string as failure. Two real failure modes slip past this. If `saveCollage` returns null, the `equals` call throws a NullPointerException on the UI thread. If `saveCollage` throws an unchecked exception (a bad bitmap, a full disk surfacing as a runtime error), it escapes `doInBackground`. `onPostExecute` never runs, and the non-cancelable dialog is never dismissed by this task. In both cases the user gets a crash instead of the failure toast the code already has.

There is a subtler case too. `savedPath` is only overwritten when `saveCollage` returns. If the assignment were ever skipped, a path left over from an earlier save would be reported as the new result and shared again. So the outcome should be decided in one place. I compute the path locally, starting from "", and catch `RuntimeException` alongside the existing catch. After the try, I store it with null normalised to "". That keeps the single convention the UI side already uses: empty means failed.

I prefer this to adding a null check in `showSaveResult`, which would leave the thrown-exception case crashing on the background thread. I also prefer it to returning the path as the task result, which would change what `onPostExecute` passes through for no benefit. `savedPath` stays a `String` field written in the background and read afterwards, as the comment there describes. The failure branch and its toast text do not change.

Some examples:
- A first save returning "/sdcard/a.jpg" works as before: the file is scanned and sharing opens.
- If `saveCollage` returns null, the current code throws a NullPointerException in `showSaveResult`. The new code stores "" and shows "Couldn't save photo, error".
- If `saveCollage` throws an IllegalStateException, the current code crashes. The new code prints the stack trace, stores "", dismisses the dialog and shows the same toast.

A test should cover all three.

@@ -23,17 +23,24 @@
     }
 
     protected Void saveImage(Void... arg0) {
+        // Start from a failed result so a save that does not complete is never mistaken for an
+        // earlier successful one.
+        String path = "";
         try {
             if(false){
                 throw new InterruptedException();
             }else {
-                // saveCollage runs on the background thread. savedPath is written here and read in
+                // saveCollage runs on the background thread. savedPath is written below and read in
                 // onPostExecute on the UI thread.
-                editor.savedPath = editor.saveCollage();
+                path = editor.saveCollage();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        // A null path or a thrown error is recorded as an empty path, which means a failed save.
+        editor.savedPath = path == null ? "" : path;
         return null;
     }
 
@@ -41,7 +48,8 @@
         if (editor.loadingDialog != null && editor.loadingDialog.isShowing()) {
             editor.loadingDialog.dismiss();
         }
-        // An empty savedPath is treated as a failed save.
+        // An empty savedPath is treated as a failed save; saveImage also stores "" when
+        // saveCollage returned null or threw.
         if (editor.savedPath.equals("")) {
             Toast.makeText(editor, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();	//photo not saved
         }
